The branch search only reacts to the keyboard's search key. Typing a name leaves the list unchanged until the user submits it. Worse, if the user deletes the text with backspace, the filtered list stays on screen. Pressing search on an empty box only shows the "enter a branch name" prompt, so only the cancel button brings the full list back.

Since filtering works on the already loaded list and costs no request, the list should follow the search text as the user types, once they pause briefly. Clearing the box should restore every branch. Text typed while branches are still loading should apply as soon as they arrive.

Today the activity loads branches once in loadData, keeps the unfiltered result in bankList and shows it. The only way to narrow the list is the editor action listener on etSearch. It reacts to IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED, trims the text, and returns early with a toast when the text is blank. Otherwise it calls filterBanks and hides the keyboard. filterBanks always starts from bankList and keeps entries whose bankName contains the trimmed keyword, or shows the whole bankList when the box is empty.

That leaves a gap. Suppose bankList holds "North Road Branch" and "South Gate Branch". The user types "North" and presses search, and the list shrinks to the single North Road entry. They then backspace the box to empty and press search again. The blank check fires, the toast appears, and filterBanks never runs, so the list still shows only North Road. The only way out is tvCancel, which clears the text after a 200 ms delay and then calls filterBanks with an empty box. Typing alone also does nothing. Until the search key is pressed, the list ignores what is in the box.

The filter is a plain loop over an in-memory list, and the class comment already stresses that a search never makes a request. Running it as the user types is cheap, and it is what a search box on a short list is expected to do. So I want the list to follow the text, and an empty box should mean the full list without any extra step.

I attach a TextWatcher to etSearch in setupListeners. Only afterTextChanged does work. The other two callbacks stay empty, because the watcher only needs to know that the text changed, not how. I do not filter on every character. Each change removes any pending filter from the existing handler and posts it again after a short pause. I pick 300 ms, a little longer than the 200 ms the file already uses for keyboard timing. The list is rebuilt once when the user pauses, not on each keystroke, and setListData is not hammered while someone types a long branch name. The pending work is a single Runnable field that calls filterBanks. It has to be a field, because handler.removeCallbacks needs the same instance each time to cancel the previous post.

I considered calling filterBanks straight from onTextChanged with no delay. That would work, but setListData probably rebuilds the adapter's data and refreshes the RecyclerView each time. Doing that per character while the soft keyboard is animating is wasteful, and the handler is already there for this kind of deferral. I also considered calling loadData with the typed name. The intent already passes a bankName to BodyNetBankList, but that is the bank, not the branch. Sending requests while the user types would undo the point of caching bankList.

The search key keeps its current behaviour. It still shows the toast on blank input and returns false. On non-blank input it still filters at once and hides the keyboard. The one addition is that it first removes the pending filter, because the watcher has almost certainly just scheduled one for the same text, and running it again 300 ms later would only repeat the same result. With the watcher in place, the stuck-list case above goes away. Backspacing to empty schedules filterBanks, which takes the empty-text branch and calls setListData(bankList). The toast on an empty search is then just a hint and no longer a dead end.

The cancel path needs one adjustment. Its delayed runnable calls etSearch.setText(""), and that now fires the watcher and schedules another filter. The runnable calls filterBanks right after anyway, so I remove the pending filter straight after setText. That keeps cancel doing exactly one refilter, as it does today. Its other steps stay as they are: focus drops, the keyboard hides, the cancel button goes GONE, and the full list returns.

Typing can now start before the branches arrive, since loadData runs under a ProgressSubscriber while the box is already usable. If the user types "North" during the request, the scheduled filterBanks hits its bankList == null guard and does nothing. onNext would then show the full list under a search box that says "North". So after onNext stores bankList and calls setListData(resultBean) as before, it also calls filterBanks when the trimmed search text is not empty. I keep the unconditional setListData(resultBean) first so a null result still reaches setListData the way it does now. filterBanks would return early on null and leave stale rows. With an empty box nothing extra happens, so the common path is unchanged. onError stays as it is: it still sets null data and leaves bankList alone.

The handler now holds a delayed Runnable that touches etSearch and the list. If the screen finishes inside the 300 ms window, for example because the user taps a branch right after typing, the filter would run against a finished activity. I override onDestroy to remove filterRunnable before calling super. I declare it public, not protected, so the override compiles whether the base class keeps Activity's protected modifier or widens it, the way onCreate is public here. I only remove the new runnable. The keyboard and cancel runnables are not part of this feature, so I leave them alone.

filterBanks itself needs no change. Its null guard, empty-text branch, trim and case-sensitive contains check do what live filtering needs. Its comments stay true: before the first load the list is left as it is, and text made only of spaces still shows the full list. Under the new code, typing three spaces schedules a filter that takes the length-0 branch and shows all of bankList. Today those spaces simply leave whatever is on screen.

The class comment says the search box filters the cached list. It should now say that the list follows the text once typing pauses and that the search key applies the filter at once, so I update that sentence. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, placed in order next to the existing android.os and android.view imports. The delay becomes a private static final long with a short comment, next to the handler field it works with.

Nothing that other code relies on changes. The bound views etSearch, llSearch and tvCancel keep their names and types, so the generated binding still assigns and clears them as before. The result passed back from onItemClick still carries bankName and bankId, which is what the settlement-card screen that launches this activity reads. The keyboard layout listener is untouched and still only ever shows tvCancel.

A test should pin a few things down. Typing "North" with the two example branches loaded, then advancing the main looper by the delay, leaves one row. Before the delay the full list is still shown. Clearing the box and advancing again brings back both rows, with no search key and no cancel. Typing "Nor", "Nort" and "North" within the window leads to a single filterBanks call. Pressing search after typing shows the filtered list at once, and nothing changes when the delay later passes. Cancel clears the text and shows the full list once. Typing before onNext delivers, then delivering the two branches, shows only the match. Destroying the activity with a filter still pending must not throw or touch the list.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a bank branch. loadData fetches branches for the province, city and bank
  * passed in the intent, and keeps the result in bankList. The search box filters that cached list
- * locally by name, so a search never makes a new request. A layout listener on the window watches
+ * locally by name, so a search never makes a new request. The list follows the text as it is
+ * typed, once typing pauses, and the search key applies the filter at once. A layout listener on
+ * the window watches
  * for the soft keyboard and shows the cancel button. Cancelling clears the search and restores the
  * full list. A tap on a branch returns its name and id.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -63,6 +67,23 @@
      * Created during activity construction, so its delayed runnables run on the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Pause after the last change to the search text before the list is filtered, so typing a
+     * long name rebuilds the list once and not on every character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Filter scheduled by the text watcher. Every change removes the previous post before posting
+     * it again, so only the last change within FILTER_DELAY_MS is applied.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterBanks();
+        }
+    };
 
     /**
      * Full result of the last successful load. filterBanks always filters from this list, never
@@ -117,6 +138,12 @@
                 // Caching the unfiltered list lets later searches run without another request.
                 bankList = resultBean;
                 setListData(resultBean);
+                // Text typed while the request was running is applied to the fresh list, so the
+                // rows match what the search box shows.
+                if (etSearch.getText() != null
+                        && !isEmpty(etSearch.getText().toString().trim())) {
+                    filterBanks();
+                }
             }
 
             @Override
@@ -145,6 +172,9 @@
                         showToast("请输入支行名称");
                         return false;
                     }
+                    // The text watcher has probably just scheduled the same filter. It is dropped
+                    // because the search key applies it right away.
+                    handler.removeCallbacks(filterRunnable);
                     filterBanks();
                     KeyboardUtils.hideKeyboard(context);
                     return true;
@@ -153,6 +183,24 @@
             }
 
 
+        });
+
+        // Filter while typing. Each change restarts the delay, so the list is rebuilt once the
+        // user pauses. Clearing the box this way also restores the full bankList.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(filterRunnable);
+                handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+            }
         });
 
         etSearch.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +234,9 @@
                     @Override
                     public void run() {
                         etSearch.setText("");
+                        // setText fires the text watcher. Its scheduled filter is dropped because
+                        // the list is refiltered just below.
+                        handler.removeCallbacks(filterRunnable);
                         etSearch.setFocusable(true);
                         tvCancel.setVisibility(View.GONE);
                         filterBanks();
@@ -249,6 +300,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A filter still waiting in the handler would touch the views of a finished screen.
+        handler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageTitle() {
         return "开户支行";
     }
